The three quick fruit-wash items each carry their own copy of the same click handling: record fruit mode, then open the speed dialog for that item's program. The copies differ only in the view they refer to, so a future change could easily miss one or read the wrong item's program. Define this behaviour once for all three items, with tapping unchanged.

In initView, once the three views are found by id, each one gets an anonymous OnMultiClickListener. All three doClick bodies do the same work: they call SelectModeStateManager.get().selectFruitMode(), read data from the item, and pass it to selectSubMode if it is not null. Only the field name changes, and it appears twice in each copy, once to attach the listener and once to read data. If someone pasted a block and updated only one of those names, the code would still compile, but a tap on one item would open the dialog for another item's program.

The view is the only thing that varies, so I make it the parameter of a private function, bindItemClick, and call that function once per item. The function attaches the listener and reads data through the same parameter, so the two can no longer refer to different items. I place it directly above selectSubMode, because that is the next step of a click. The comment about data describes the click itself, so it moves there too and is reworded for a single item.

A single listener shared by all three views would be shorter still, but I decide against it. It would have to work out the item from the nullable v and cast it. OnMultiClickListener also probably keeps its own timing state to filter rapid taps, so a shared instance could let a tap on one item suppress a tap on another. With bindItemClick, each call creates its own listener object, just as each block does now. I also keep the read of data inside doClick. Reading it while binding would be wrong, because initView attaches the listeners before setInitQuickSoftware supplies the programs from postBindView.

Two cases show that the result is the same. Suppose the second item is tapped while its data is null. Today selectFruitMode() runs, the let block is skipped and no dialog opens; with the shared function, itemView is that second view, its data is null, and the same two things happen. Now suppose the third item holds a non-null D75ProFruitParaMainShowModeEnum value. Today that value reaches selectSubMode after fruit mode is recorded, and through bindItemClick the same value reaches it in the same order. In both versions selectSubMode still returns early if mWasherProxy is not initialized.

Nothing outside the class has to change. TemplateFunctionFragment registers the cell by its class, and the constructors, initView and the other public functions keep their signatures. A test should give the three items different programs, tap each one, and check that fruit mode is recorded and that the dialog gets that item's own title and values. It should also tap an item whose data is null and check that fruit mode is still recorded while no dialog appears.

@@ -76,29 +76,9 @@
         mQuickSoftwareView1 = findViewById<FruitQuickSoftwareItemView2>(R.id.qsic1)
         mQuickSoftwareView2 = findViewById<FruitQuickSoftwareItemView2>(R.id.qsic2)
         mQuickSoftwareView3 = findViewById<FruitQuickSoftwareItemView2>(R.id.qsic3)
-        // Each item reads its own program from data, which setInitQuickSoftware sets; if data is
-        // null the click still records fruit mode but opens no dialog.
-        mQuickSoftwareView1.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                SelectModeStateManager.get().selectFruitMode()
-                val data = mQuickSoftwareView1.data
-                data?.let { selectSubMode(it) }
-            }
-        })
-        mQuickSoftwareView2.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                SelectModeStateManager.get().selectFruitMode()
-                val data = mQuickSoftwareView2.data
-                data?.let { selectSubMode(it) }
-            }
-        })
-        mQuickSoftwareView3.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                SelectModeStateManager.get().selectFruitMode()
-                val data = mQuickSoftwareView3.data
-                data?.let { selectSubMode(it) }
-            }
-        })
+        bindItemClick(mQuickSoftwareView1)
+        bindItemClick(mQuickSoftwareView2)
+        bindItemClick(mQuickSoftwareView3)
     }
 
     override fun postBindView(cell: BaseCell?) {
@@ -172,6 +152,21 @@
         }
     }
 
+    /**
+     * The item's program is read from data at click time, because setInitQuickSoftware sets it
+     * after the listener is attached; if data is null the click still records fruit mode but
+     * opens no dialog.
+     */
+    private fun bindItemClick(itemView: FruitQuickSoftwareItemView2) {
+        itemView.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                SelectModeStateManager.get().selectFruitMode()
+                val data = itemView.data
+                data?.let { selectSubMode(it) }
+            }
+        })
+    }
+
     private fun selectSubMode(model: D75ProFruitParaMainShowModeEnum) {
         if (!::mWasherProxy.isInitialized) return
         // The cast throws a ClassCastException if the view's context is not a FragmentActivity.
